The serializer factory takes any integer id and quietly hands back the site-survey serializer for every id it has no branch for. A mistyped id in some model's serializer table therefore never fails. It just produces the wrong serializer, and only when that lazy entry is first used. Id 29, which a real caller relies on, only works by that accident. The factory should accept exactly the ids it knows, keep 29 working on purpose, and reject anything else as soon as the factory is built. The duplicated branches should also be consolidated so each shared result is written once.

Today `invoke` is one big switch on `id`. Every id from 0 to 28 has its own case, and `default` returns `new vs.d_2(SiteSurveyValueReturnSerializer.INSTANCE, 0)`, exactly what case 28 returns. The comment above the switch spells this out: ids outside 0 to 28, negative ones included, fall to default. The constructor stores whatever `int` it is given without checking it.

That combination is the weakness. The factories are built inside static initializers and wrapped in a `Lazy` with publication mode, so `invoke` runs only when the serializer slot is first needed. If someone writes 31 where they meant 13, nothing happens at class initialisation. Later the message model's slot quietly holds a site-survey serializer, and the symptom is a confusing decode failure far from the typo. A factory selected by a bare integer needs to be strict about which integers it accepts.

One caller makes this more than theoretical. The site-survey return model builds `new SerializerFactory(29)` alongside `new SerializerFactory(28)`. There is no case 29, so that slot works only because `default` copies case 28. If I simply made `default` throw, that model would break the first time its second slot is used. So 29 has to become a named, deliberate id that produces the same result it gets today.

I can see two ways to make unknown ids fail. One is to keep accepting anything in the constructor and throw from `default` in `invoke`. That still defers the failure to first use, which is the part I most want to fix. The other is to check the id in the constructor. That moves the failure to the static initializer of whichever model class holds the bad id, which is loud and points straight at the right line. I'll do the constructor check and keep a throwing `default` as a backstop. `id` is `public final`, so `default` cannot be reached once construction has succeeded, but an explicit throw documents that better than a silent fallback.

The known ids form a contiguous range, 0 through 29, so a range check is enough. I'll add `MIN_ID` and `MAX_ID` constants and a static `isKnownId(int)` that the constructor uses. That lets other code check an id without constructing and catching. The constructor throws `IllegalArgumentException`, the usual exception for a bad constructor argument. Its message names the bad id and the accepted range, for example "Unknown serializer factory id 30, expected 0 to 29". Nothing else about construction changes.

Id 18 needs a note. Its case always throws `IllegalStateException` about a missing composition local. It is a known id with a deliberate behaviour, not an unknown one, so the constructor accepts it and its case stays exactly as it is. Only ids with no case at all are rejected.

While the switch gets a firm set of ids, I also want each shared result written once. Cases 1 and 3 build the same `vs.d1_2.e` call with the same serial name and `ResponseOptionType.values()`. Cases 8 and 10 both return `new vs.d_2(DispatchGroupSerializer.instance, 0)`. Cases 21, 22 and 23 have three identical blocks building `vs.f0_2` from two string serializers with flag 1. And 28 now has 29 next to it. Stacking the case labels onto one body makes the aliasing visible, so a later change to one alias cannot silently leave the others behind. Each call still builds a new object, as before. Only the source is shared, not the instances, so the comment that callers must cache still holds.

Cases 9 and 14 look alike but are not duplicates. Both wrap `StringSerializer.INSTANCE`, but 9 passes 2 and 14 passes 0. Its existing comment already says so, and I leave both alone. Case 24 differs from 21 to 23 in its second serializer, and its comment "Like cases 21 to 23" stays true once those three share one block.

Several comments become false and need mending. The header gains a sentence saying which ids the constructor accepts and that others are rejected on construction. The note above the switch about ids outside 0 to 28 falling to default is wrong now, so I replace it with one saying the constructor limits ids to the range and that every id in it has a case. The 1 and 3 comment moves onto the merged labels and says "ids" rather than "cases". The 21 to 23 comment likewise. `default` gets a comment saying it cannot be reached while the constructor checks the range.

Two examples. With id 29, today there is no case, so `default` returns `new vs.d_2(SiteSurveyValueReturnSerializer.INSTANCE, 0)`. Afterwards `case 29` shares the body of `case 28` and returns the same expression, so the site-survey model sees no difference. With id 30, today construction succeeds and `invoke` falls to `default`, also returning the site-survey wrapper. Afterwards the constructor throws `IllegalArgumentException` with the message above, and `invoke` never runs. A negative id such as -1 behaves the same way: today it yields the site-survey wrapper, afterwards it is rejected.

The ids the program constructs today are 0, 3, 4, 7 through 11, 14, 16, 17, 20, 23, 24 and 26 through 29, all inside 0 to 29, so every existing serializer table keeps initialising and keeps getting the value it gets now. The only behaviour a caller could notice is the new exception for out-of-range ids, and that difference is the point of the change. Nothing about serial names, enum values or wire format changes.

A test should construct ids -1 and 30 and expect `IllegalArgumentException`, and check that `isKnownId` agrees at the edges 0, 29, -1 and 30. It should assert that `new SerializerFactory(29).invoke()` has the same type as the result for 28. It should check that 1 and 3, 8 and 10, and 21 through 23 give equivalent results but separate instances on each call. It should also confirm that 18 can still be constructed and still throws `IllegalStateException` from `invoke`.

@@ -1,5 +1,7 @@
 /*
  * Produces one of many unrelated values on demand, chosen by the integer id given at construction.
+ * The constructor accepts ids 0 to 29 and rejects any other id with IllegalArgumentException, so a
+ * wrong id fails when the owning class builds its serializer table rather than on first use.
  * invoke holds all the logic and builds a new result on each call, so callers that want one shared
  * value must cache it, as the Lazy in ResponseOptionReturn does with id 3. Most cases build
  * serializers: vs.d_2 wrappers around model serializers, enum serializers built from an enum's
@@ -22,30 +24,53 @@
 
 public final class SerializerFactory implements pr.a_2 {
     /**
+     * Lowest id that invoke has a branch for.
+     */
+    public static final int MIN_ID = 0;
+
+    /**
+     * Highest id that invoke has a branch for. Id 29 gives the same result as id 28.
+     */
+    public static final int MAX_ID = 29;
+
+    /**
      * Selects the branch in invoke and stays fixed for the object's lifetime.
      */
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if id is outside MIN_ID to MAX_ID, so that a wrong id fails
+     *     when the owning class builds its serializer table rather than on first use of the Lazy.
+     */
     public SerializerFactory(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown serializer factory id " + id + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = id;
+    }
+
+    /**
+     * Tells whether invoke has a branch for the given id.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
     }
 
     // Each id selects the lazily built serializer or value handed out by this factory.
     @Override
     public final Object invoke() {
-        // Ids outside 0 to 28, including negative ones, fall to default, which returns the same as
-        // case 28.
+        // The constructor only accepts ids from MIN_ID to MAX_ID, and every one of them has a case
+        // below. Ids that give the same result share one set of case labels.
         switch (this.id) {
             case 0:
                 return new vs.d_2(JobRadioChannelReturnSerializer.INSTANCE, 0);
             case 1:
-                // Cases 1 and 3 build the same result from the same serial name and
+            case 3:
+                // Ids 1 and 3 build the same result from the same serial name and
                 // ResponseOptionType.values(), so either id gives an equivalent serializer.
                 return vs.d1_2.e("com.seldenor.shared.network.models.ResponseOptionType", ResponseOptionType.values());
             case 2:
                 return new vs.d_2(RouteReturnSerializer.INSTANCE, 0);
-            case 3:
-                return vs.d1_2.e("com.seldenor.shared.network.models.ResponseOptionType", ResponseOptionType.values());
             case 4:
                 return vs.d1_2.e("com.seldenor.shared.network.models.JobTypeType", JobType.values());
             case 5:
@@ -58,12 +83,12 @@
             case 7:
                 return new vs.d_2(AgencySerializer.instance, 0);
             case 8:
+            case 10:
+                // Ids 8 and 10 both wrap DispatchGroupSerializer with second argument 0.
                 return new vs.d_2(DispatchGroupSerializer.instance, 0);
             case 9:
                 // Same element serializer as case 14, but with second argument 2 instead of 0.
                 return new vs.d_2(StringSerializer.INSTANCE, 2);
-            case 10:
-                return new vs.d_2(DispatchGroupSerializer.instance, 0);
             case 11:
                 return new vs.d_2(JoinRequestSerializer.INSTANCE, 0);
             case 12:
@@ -86,17 +111,11 @@
                 return vs.d1_2.e("com.seldenor.shared.network.models.JobDisposition", JobDisposition.values());
             case 20:
                 return vs.d1_2.e("com.seldenor.shared.network.models.LocationPrivacy", LocationPrivacy.values());
-            case 21: {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                // Cases 21 to 23 each build a vs.f0_2 from two string serializers with flag 1.
-                return new vs.f0_2(stringSerializer, stringSerializer, 1);
-            }
-            case 22: {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                return new vs.f0_2(stringSerializer, stringSerializer, 1);
-            }
+            case 21:
+            case 22:
             case 23: {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                // Ids 21 to 23 each build a vs.f0_2 from two string serializers with flag 1.
                 return new vs.f0_2(stringSerializer, stringSerializer, 1);
             }
             case 24:
@@ -111,9 +130,12 @@
             case 27:
                 return new vs.d_2(FilterReturnModelSerializer.INSTANCE, 0);
             case 28:
+            case 29:
+                // Ids 28 and 29 both wrap SiteSurveyValueReturnSerializer with second argument 0.
                 return new vs.d_2(SiteSurveyValueReturnSerializer.INSTANCE, 0);
             default:
-                return new vs.d_2(SiteSurveyValueReturnSerializer.INSTANCE, 0);
+                // Unreachable while the constructor rejects ids outside MIN_ID to MAX_ID.
+                throw new IllegalStateException("Unknown serializer factory id " + this.id);
         }
     }
 }
